An animation player can only be rewound to the first frame or stepped forward one frame at a time. There is no way to start an animation partway through, skip to a particular frame, or learn how many frames it has so a valid frame can be chosen. Callers that want this have to reset and wait through the delays.

A related gap: a non-repeating animation that reaches its last frame without stepping onto it never reports finished. A one-frame animation is one such case. A caller waiting on it would wait forever.

Both should work.

The player keeps four pieces of state: frameIndex, tickCount, finished and started. Only two methods write them. reset sets frameIndex to 0 and clears finished and started. drawAnimated moves frameIndex forward once tickCount+1 reaches the frame's delay. Nothing else can place the player on a chosen frame. getFrameIndex and getFrameValue let callers read the current step, and some callers compare it against fixed positions such as an index above 3. None of them can set it, and the player does not expose the frame count it reads from animation.frameCounts.

The missing piece is a way to jump to a chosen frame. I want a public setFrameIndex(int) that clamps its argument into the animation's range. Beside it I want getFrameCount(), which returns animation.frameCounts[animationId] so a caller can pick a real index. Clamping fits this class better than throwing. The rest of the file never throws, and drawAnimated already clamps by holding the last frame when it steps past the end. I check the upper bound first and then the lower one, so any odd count still ends at index 0 or higher.

A jump should behave like reset, only on a different frame. It sets tickCount to 0 so the new frame gets its full delay. It sets started to false so the next drawAnimated call draws the frame once before any counting begins. It clears finished, because a caller that jumps back expects to watch the animation play again.

I leave reset untouched, including the fact that it does not clear tickCount. Changing reset would alter the timing of every existing caller that rewinds, and that is not part of this task. A jump does not call the listener either. onFrameStep and onLastFrame describe real playback steps, and a caller that jumps already knows where it put the player.

The harder part is finished. Today finished becomes true only in the else-if branch, where frameIndex has just been incremented onto count - 1 and repeat is false. The branch that steps past the end and holds the last frame never sets it.

For an animation with two or more frames this causes no trouble, because the step onto the last frame already set finished. It fails in two other cases. The first is a one-frame animation. The second is a player that a jump has placed directly on the last frame. In both cases the player only ever holds the last frame and never steps onto it. Callers poll isFinished to decide when to move on, so such a player would block them indefinitely.

The fix is to set finished = true in the hold branch, which only runs when repeat is false. For animations with two or more frames, finished is already true by the time this branch runs, so nothing changes for them. I also rewrite the comment above that branch to say it now marks the animation finished.

Here is an example. Take a non-repeating animation with 4 frames and a delay of 2 on each, and call setFrameIndex(9). The index clamps to 3, and finished and started are false. The first drawAnimated call draws frame 3 without advancing and sets started. On the second call tickCount+1 is 1, which is below 2, so tickCount becomes 1. On the third call 2 >= 2, so frameIndex becomes 4. That passes the count, so it holds at 3, finished turns true, and onFrameStep fires. With a jump to 2 instead, the step onto index 3 goes through the existing else-if branch. That sets finished and calls onLastFrame just as normal playback does.

A second example is a one-frame non-repeating animation with delay 1. Under the present lines, every advance sets frameIndex to 1, holds it at 0, and clears started. isFinished stays false forever. Under the new lines it turns true on the first advance. With repeat true the wrap to 0 is unchanged, and finished is never touched.

I will also update the comments the new behaviour affects. The class header should say that a jump to any frame is possible. The started field's note should list reset and the new jump among the things that clear it. isFinished should get a short description of when it becomes true.

A test should pin down several things. The clamping of -1 and of count + 5 should both land in range. After a jump, the first drawAnimated must not advance, and the frame must then last its full delay. A one-frame and a jumped-to-last non-repeating animation should both report finished after one step past the end. For a normal four-frame run, the listener calls and the moment finished turns true should be exactly what they are today.

@@ -2,8 +2,8 @@
  * Steps through the frames of one animation in an AnimationAsset and draws the current frame.
  * drawAnimated advances using per-frame delays, but only while the game state is 3 and only after
  * a first call has drawn without advancing. It loops or holds on the last frame and notifies an
- * optional SpriteListener. draw paints the current frame without advancing, and reset rewinds to
- * the first frame.
+ * optional SpriteListener. draw paints the current frame without advancing, reset rewinds to
+ * the first frame, and setFrameIndex jumps to any frame of the animation.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     private int animationId;
     /**
      * False until drawAnimated has drawn once, so the first frame shows before any delay counting
-     * starts; it is cleared again after a wrap or hold at the end.
+     * starts; it is cleared again after a wrap or hold at the end, and by reset and
+     * setFrameIndex.
      */
     private boolean started = false;
 
@@ -37,6 +38,10 @@
     	this.listener = listener;
     }
     
+    /**
+     * True once a non-repeating drawAnimated run has reached its last frame, either by stepping
+     * onto it or by trying to step past it. Cleared by reset and setFrameIndex.
+     */
     public final boolean isFinished()
     {
         return finished;
@@ -50,9 +55,35 @@
         started = false;
     }
     
+    /**
+     * Jumps straight to the given step of this animation. An index past the end clamps to the
+     * last frame and an index below 0 clamps to the first. The delay count starts afresh and the
+     * next drawAnimated call shows the new frame before any counting starts, just as after reset.
+     * The finished flag is cleared and no listener is notified.
+     */
+    public final void setFrameIndex(int index)
+    {
+        int last = animation.frameCounts[animationId] - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        frameIndex = index;
+        tickCount = 0;
+        finished = false;
+        started = false;
+    }
+    
     public final int getFrameValue(){
     	// Looks up the asset's frame id for the current step of this animation.
     	return animation.frameIds[animationId][frameIndex];
+    }
+    
+    public final int getFrameCount(){
+    	// Number of steps in this animation, so callers can pick a valid index to jump to.
+    	return animation.frameCounts[animationId];
     }
     
     
@@ -68,14 +99,16 @@
 	            tickCount = 0;
 	            frameIndex++;
 	            // Stepping past the end wraps to 0 when repeating, or holds the last frame
-	            // otherwise. The next call then draws without advancing, because started is
-	            // cleared below.
+	            // otherwise and marks the animation finished, which covers a one-frame
+	            // animation or one placed on its last frame by setFrameIndex. The next call
+	            // then draws without advancing, because started is cleared below.
 	            if (frameIndex >= animation.frameCounts[animationId]) {
 	                if(repeat) {
 	                	frameIndex = 0;
 	                }
 	                else {
 	                	frameIndex = animation.frameCounts[animationId] - 1;
+	                	finished = true;
 	                }
 	                needExtraIndexCheck = true;
 	            }
